The change-password screen is awkward to use from the keyboard. The only way to submit is the Save button in the title bar; the keyboard's Done key on the confirm field does not submit. When validation fails, a toast names the problem but the cursor stays where it was, so the user has to find and tap the right field and clear it by hand. Submitting should also work from the confirm field's Done key, a failed rule should put the cursor in the field it concerns with its text selected, and the keyboard should go away once the request is sent.

Today the only way into validation is onClick, and only for the title bar's right text. There `checkParams` copies the three fields into mOldPsw, mNewPsw and mRePsw. It checks the rules in order and shows the toast for the first one that fails. Nothing in those branches touches focus, so after a failure the cursor stays wherever the user left it, usually the confirm field, since that is filled last. The confirm field has no editor action listener, so pressing Done on the keyboard does not run the save logic.

The gap is mainly keyboard flow. A user fills three password fields one after the other and naturally expects Done on the last one to submit. When the toast says the new password has the wrong length, the user then has to tap into the new password field and clear what is there. Each rule in `checkParams` already concerns one known field, so the screen can point at it.

I want one entry point that both the Save button and the keyboard use, so the two paths cannot drift apart. I will add a private method that returns early if mSaveBtn is not clickable. If it is, it runs `checkParams`, and when that passes it hides the soft keyboard and calls `doChangePsw`. The onClick case for title_right_text will call this method instead of doing the check inline.

The early return matters for the keyboard path. `doChangePsw` makes the button unclickable while a request is pending, and both callbacks make it clickable again, except when onSuccess gets a null response and returns first. That blocks repeat taps on the button, but it would not block repeat Done presses, because the editor action bypasses the view's clickability. Reading `isClickable()` reuses the existing pending marker instead of inventing a second flag that could get out of step with it.

For the button path the check changes nothing. An unclickable view does not deliver onClick, so the early return only matters when the call comes from the keyboard. The button is probably clickable once the title is set up, because `setBaseTitleRightBtnText` receives this activity as its listener. A view gets clickable as soon as a click listener is set, and `init` runs after `initTitle`, so the first Done press is not blocked.

For the keyboard, `init` will set IME_ACTION_DONE on mRePswEt and attach a TextView.OnEditorActionListener. The listener treats the action as a submit when actionId equals EditorInfo.IME_ACTION_DONE. It also does so when a hardware Enter key arrives as ACTION_DOWN, because some keyboards send a key event with no IME action. In both cases it calls the shared method and returns true. Otherwise it returns false and leaves the event to the default handling. The matching ACTION_UP of Enter is therefore not consumed, but on a field whose Done action already fired that is harmless. I set the IME option in code rather than rely on the layout, because the Done key must reliably be the submit key here.

For focus, I will add a small helper that requests focus on a given EditText, selects all its text and asks the InputMethodManager to show the keyboard for it with SHOW_IMPLICIT. Selecting all makes retyping a single step, which suits password fields, where the user cannot see what is wrong anyway. Each branch in `checkParams` calls the helper right after its toast. An empty or incorrect old password sends the user to mOldPswEt. Chinese characters or a bad length in the new password send them to mNewPswEt. A confirm mismatch sends them to mRePswEt. A new password equal to the old one sends them to mNewPswEt, because the new value is the one to change. The old one is presumably the real current password.

The order of the rules and the toasts they show stay exactly as they are. I only add a call after each `getToast(...).show()`, and the else branch that sets bCheck is untouched. The comment above the chain says only the first failure is reported. That remains true, and I will extend it to say that the failing field also gets focus.

Hiding the keyboard takes `getCurrentFocus()` and, if there is one, passes its window token to `hideSoftInputFromWindow`. I call this only when validation passes and just before the request goes out. After a failure the keyboard should stay up for the correction, which the focus helper ensures. After success the keyboard would otherwise cover the toast and linger while the activity finishes. Both helpers check the manager for null before use, since `getSystemService` can in principle return nothing.

I considered putting the focus logic into the server paths as well, for example sending the user back to the old password field on a non-200 reply. The callbacks only have a code and a message, though, and nothing here maps codes to fields. Guessing would be wrong for other errors, so the server paths stay as they are. I also considered using the empty handler and the unused `sendMsg` to post the focus change. That would add a message type for something the click and editor callbacks can already do on the UI thread, so I leave them alone.

Two examples. First, old "abc123", new "abc123", confirm "abc123", assuming "abc123" passes `DataValidate.IsPassword` and `IsChinese` rejects it. The chain reaches the last check and today shows info_oldpsw_same while focus stays in the confirm field. With the new lines the same toast shows, and the cursor lands in the new password field with "abc123" selected. Second, the same fields but with confirm "abc124" and Done pressed on the keyboard. Today Done does not submit and no validation runs. With the new lines it goes through the shared method, `checkParams` shows info_repsw_not_same, and the confirm field is focused with "abc124" selected.

Other changes follow from this. The imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its nested listener interface needs nothing new. The header comment describes the title button as the only trigger and says checkParams only shows a toast. Both statements become incomplete, so I will extend it to mention the Done key, the focused field and the hidden keyboard. The class name and its public surface stay the same, so the edit-profile screen that opens this activity by class is unaffected.

A test should pin down four things. Each failing rule focuses the expected field and selects its text. Done on the confirm field with valid input sends exactly one request. A second Done while the button is unclickable sends nothing. The keyboard is hidden after a valid submit but stays visible after a validation failure. A check that the toast for each rule is unchanged guards against accidentally reordering the chain.

@@ -1,16 +1,21 @@
 /*
- * Lets the user change the password. The title bar's right button validates the three fields and,
- * when they pass, sends the old and new password to the server. checkParams stops at the first
- * failing rule and shows only that rule's toast. The save button is unclickable while the request
- * is pending and clickable again in either callback. A 200 reply shows a success toast and closes
- * the screen.
+ * Lets the user change the password. The title bar's right button, or the Done key on the confirm
+ * field, validates the three fields and, when they pass, hides the keyboard and sends the old and
+ * new password to the server. checkParams stops at the first failing rule, shows only that rule's
+ * toast and moves the cursor into the field to correct. The save button is unclickable while the
+ * request is pending and clickable again in either callback; the Done key respects that too. A 200
+ * reply shows a success toast and closes the screen.
  */
 package com.eltetec.ui.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +76,22 @@
 		mRePswEt = (EditText) findViewById(R.id.re_pwd);
 		// The title bar's right text, which initTitle turns into the save button.
 		mSaveBtn = (TextView) findViewById(R.id.title_right_text);
+		// The confirm field's Done key submits the same way the save button does.
+		mRePswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRePswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					trySave();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -84,10 +105,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_right_text: // 保存
-				if (checkParams()) {
-					doChangePsw();
-				}
+				trySave();
 				break;
+		}
+	}
+	
+	/**
+	 * Validates the fields and, when they pass, hides the keyboard and sends the request. Does
+	 * nothing while a request is pending, which the unclickable save button marks.
+	 */
+	private void trySave() {
+		if (!mSaveBtn.isClickable()) {
+			return;
+		}
+		if (checkParams()) {
+			hideSoftInput();
+			doChangePsw();
 		}
 	}
 	
@@ -115,30 +148,38 @@
 
         // Rules are checked in order and only the first failure is reported; for example, a valid
         // old password with a new one containing Chinese characters shows only
-        // info_psw_not_chinese.
+        // info_psw_not_chinese. The field the failing rule concerns gets focus with its text
+        // selected, so the user can retype it at once.
         if (StringUtil.isNull(mOldPsw) || StringUtil.delContinuSpaceTag(mOldPsw)) {
             // 旧密码不能为空
             getToast(getString(R.string.info_old_psw_null), 0, 2).show();
+            focusField(mOldPswEt);
         }
         else if (StringUtil.isNull(mOldPsw) || !DataValidate.IsPassword(mOldPsw)) {
             // 旧密码不正确
             getToast(getString(R.string.info_old_psw_error), 0, 2).show();
+            focusField(mOldPswEt);
         }
         else if (DataValidate.IsChinese(mNewPsw)) {
             // 新密码不能含有中文
             getToast(getString(R.string.info_psw_not_chinese), 0, 2).show();
+            focusField(mNewPswEt);
         }
         else if (StringUtil.isNull(mNewPsw) || !DataValidate.IsPassword(mNewPsw)) {
             // 新密码长度不正确
             getToast(getString(R.string.info_psw_length), 0, 2).show();
+            focusField(mNewPswEt);
         }
         else if (!mRePsw.equals(mNewPsw)) {
             // 确认密码与新密码不一致，请重新输入
             getToast(getString(R.string.info_repsw_not_same), 0, 2).show();
+            focusField(mRePswEt);
         }
         else if (mOldPsw.equals(mNewPsw)) {
-            // A new password equal to the old one is rejected even when every other rule passes.
+            // A new password equal to the old one is rejected even when every other rule passes;
+            // the new password is the one to change.
             getToast(getString(R.string.info_oldpsw_same), 0, 2).show();
+            focusField(mNewPswEt);
         }
         else {
             bCheck = true;
@@ -197,6 +238,33 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Moves the cursor into the field the user has to correct, selects its text and shows the
+	 * keyboard for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Hides the keyboard of the focused view, if any.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	private void initTitle() {
 		ViewTitle viewTitle = null;
 		if (getBaseTitle() instanceof ViewTitle) {
